When a write reply or error arrives, the presenter decides which dialog to close or show the error in, and which items to refresh, from whatever items are marked as updated at that moment. If another edit has replaced them since the order went out, the outcome lands on the wrong dialog, and the items actually written are not refreshed. Each outcome should go to the dialog and items of the write that was last sent. Orders, messages and the handling of each interaction type should stay as they are, including time edits closing before their error is shown.

Both outcome handlers in modelCallback begin the same way: they return if there is no view callback, then call getUpDateItems() and work from that list. With exactly one item they switch on its interaction type, and with any other count they go to the tied-list dialog. The list is therefore read when the reply comes in. getSendOrder also calls getUpDateItems(), but earlier, when it takes the start address from the first item. Nothing connects the two reads.

That is the root of the problem. A write over a device link takes time, and the item list belongs to the base presenter, so it probably changes whenever the screen picks something else to edit. If that happens between building the order and receiving the outcome, the handler asks the wrong question: it learns what is being edited now, when it needs to know what was written. I can't tell from here exactly when the base class replaces the list, so that still has to be checked, but the handlers shouldn't depend on it.

An example makes the effect concrete. Suppose item A has interaction type 1 and its order is built, and before the reply the updated items become a single item B with interaction type 3. Under the present lines a success calls multipleChoiceDialogDismiss() and then onRefreshItem(B). The input dialog of A stays open and A is never refreshed, although A is what the device accepted. With the write remembered, the same success calls inputDialogDismiss() and onRefreshItem(A).

The error side goes wrong in the same way. Take a time edit, interaction type 4, whose order is built, after which the held items become a tied pair. Today the error goes to onTiedItemListDialogError, so the tied dialog shows a failure that isn't its own and the time dialog hears nothing. With the write remembered, the handler calls timeDialogDismiss() and then onTimeDialogError with the message, which is the sequence type 4 already has.

The natural moment to capture the write is getSendOrder, because the order is built there from the very items the outcome should be matched with. I keep them in a small private class, SentWrite, which holds the items, whether there was only one, and the interaction type of that one. The presenter stores the latest in lastWrite. I assign it after the SendOrder has been constructed, so an order that fails to build does not displace the write that may still be waiting for its answer.

The items have to be copied into a new list. Keeping the reference that getUpDateItems() returns would help only if the base class swaps in a new list each time. If it clears and refills the same one, the stored reference would change along with it and the bug would remain. A shallow copy is enough: the Item objects stay the same instances, so onRefreshItem still receives the object the view knows, with whatever value it carries by then.

I considered simply storing a list and leaving the count check and the interaction type lookup in both handlers. That would work, but each handler would still derive the kind of edit for itself, and the two derivations have to agree. Working it out once in the SentWrite constructor means success and failure of one write can't disagree about which dialog it came from. The constructor reads the value info only for a single item, as the handlers do now, and a pair gets 0, which neither handler looks at.

One small shift follows from that. For a single item, getValueInfo().getInteractionType() is now called while the order is being built instead of when the outcome arrives. An item without value info would therefore fail at sending, where today it fails in the handler after the device has already been written. I don't expect such an item to reach this point, and failing earlier is the better of the two.

Another route would be a queue of pending writes, with each outcome taking the oldest. It looks more complete, since it would cover two writes in flight at once. But it relies on every order producing exactly one outcome. If a reply were ever dropped or delivered twice, every later outcome would be off by one, which is worse than the fault I am fixing. Nothing in these handlers uses the reply to identify its order either, so I keep only the last write and accept that limit.

For the same reason I don't clear lastWrite once an outcome has been handled. If an error is followed by a late success for the same order, the success should still find that write and not fall back on whatever is selected by then. The cost is a reference to one or two items for the life of the presenter. Before any order exists lastWrite is null, and getAnsweredWrite then builds a SentWrite from the items held now, so an outcome arriving that early is treated as it is today.

While the switches are being pointed at the stored type, I give the four numbers names: INPUT_DIALOG, UNITERMING_DIALOG, MULTIPLE_CHOICE_DIALOG and TIME_DIALOG, with the values 1 to 4. The handlers now read a type that was stored elsewhere, and a bare case 3 would be harder to follow there. A type outside those four still matches no case, so it closes no dialog and shows no error, as now; a success still refreshes its item. Where such an error ought to appear is a separate question.

There is one thing this can't solve. The dismiss and error calls say which kind of dialog is meant but not which item. If A and a newly opened B are both of type 1, the outcome of A still reaches the input dialog that is open at the time. What improves even then is the refresh, which goes to A. Telling two dialogs of the same kind apart would need a change to the view contract, and that goes beyond this presenter.

Nothing visible from outside changes shape. ParametersFragment constructs the presenter with a context and a device and calls getNormalHexValue, isTied, getTiedItemList and getTiedItemIndex on it, and none of those signatures is involved. The SendOrder is built from the same deviceSN and businessField as before, so the bytes sent are unaffected. The error message is still resolved before the dialog is chosen, so a code that is not a number still throws at the same point. The class comment and the one in the success handler describe the old choice and need rewording.

A test should build an order for one item, change the updated items, and then deliver the outcome through the callback. It should assert that the first item's dialog is closed or given the error and that only the first item is refreshed. It should do this once by replacing the list and once by mutating it in place, since only the second case shows that the copy matters. Further cases worth pinning are a pair followed by a single item, a time error that dismisses before it reports, an unlisted type that touches no dialog, and an outcome arriving before any order has been built.

@@ -3,8 +3,9 @@
  * edit. getNormalHexValue turns an edited number into hex, and getSendOrder writes a given hex
  * value at the first register of the first updated item, using function code "06". Items whose
  * first register is 0x0071 or higher are handled in adjacent pairs (index 0 with 1, 2 with 3) by
- * isTied, getTiedItemList and getTiedItemIndex. On a reply, the number of updated items and the
- * interaction type choose which dialog is closed or shown the error.
+ * isTied, getTiedItemList and getTiedItemIndex. Building an order also records the items it
+ * writes and the kind of edit behind them. On a reply, that record chooses which dialog is closed
+ * or shown the error, so items picked for editing in the meantime do not divert the outcome.
  */
 package com.draradex.localmode.fsy.presenter.write;
 
@@ -36,38 +37,47 @@
 public class WritePresenter extends BaseWritePresenter<SendOrder, ReplyOrder> {
 
     private static final String FUNCTION_CODE = "06";
+
+    // Interaction types of an item, each edited in its own kind of dialog.
+    private static final int INPUT_DIALOG = 1;
+    private static final int UNITERMING_DIALOG = 2;
+    private static final int MULTIPLE_CHOICE_DIALOG = 3;
+    private static final int TIME_DIALOG = 4;
+
     private Context context;
     private String deviceSN;
+    // The write whose order was built last, or null before the first one. It is kept after its
+    // outcome, so a late second outcome still finds the write it belongs to.
+    private SentWrite lastWrite;
 
     private IBaseModel<ReplyOrder> modelCallback = new IBaseModel<ReplyOrder>() {
         @Override
         public void getReplyOrderSuccess(ReplyOrder replyOrder) {
-            // With one updated item, interaction types 1 to 4 pick the dialog to close and any
-            // other type closes none. More than one item closes the tied-list dialog. Every
-            // updated item is then refreshed.
+            // The outcome belongs to the write that was sent, whatever has been picked for editing
+            // since. For a single item, the four known interaction types pick the dialog to close
+            // and any other type closes none. More than one item closes the tied-list dialog.
+            // Every item of that write is then refreshed.
             if (getViewCallback() == null) return;
-            List<Item> itemList = getUpDateItems();
-            if (itemList.size() == 1) {
-                Item item = itemList.get(0);
-                int interactionType = item.getValueInfo().getInteractionType();
-                switch (interactionType) {
-                    case 1:
+            SentWrite write = getAnsweredWrite();
+            if (write.single) {
+                switch (write.interactionType) {
+                    case INPUT_DIALOG:
                         getViewCallback().inputDialogDismiss();
                         break;
-                    case 2:
+                    case UNITERMING_DIALOG:
                         getViewCallback().unitermingDialogDismiss();
                         break;
-                    case 3:
+                    case MULTIPLE_CHOICE_DIALOG:
                         getViewCallback().multipleChoiceDialogDismiss();
                         break;
-                    case 4:
+                    case TIME_DIALOG:
                         getViewCallback().timeDialogDismiss();
                         break;
                 }
             } else {
                 getViewCallback().tiedItemListDialogDismiss();
             }
-            for (Item item : itemList) {
+            for (Item item : write.items) {
                 getViewCallback().onRefreshItem(item);
             }
         }
@@ -78,21 +88,20 @@
             // errorCode must be a decimal integer string; anything else makes parseInt throw
             // before any dialog is told.
             String errorMessage = StatusConsts.getMessage(context, Integer.parseInt(errorCode));
-            List<Item> itemList = getUpDateItems();
-            if (itemList.size() == 1) {
-                Item item = itemList.get(0);
-                int interactionType = item.getValueInfo().getInteractionType();
-                switch (interactionType) {
-                    case 1:
+            // As on success, the dialog is the one of the write that was sent.
+            SentWrite write = getAnsweredWrite();
+            if (write.single) {
+                switch (write.interactionType) {
+                    case INPUT_DIALOG:
                         getViewCallback().onInputDialogError(errorMessage);
                         break;
-                    case 2:
+                    case UNITERMING_DIALOG:
                         getViewCallback().onUnitermingDialogError(errorMessage);
                         break;
-                    case 3:
+                    case MULTIPLE_CHOICE_DIALOG:
                         getViewCallback().onMultipleChoiceDialogError(errorMessage);
                         break;
-                    case 4:
+                    case TIME_DIALOG:
                         // For time edits the dialog is closed before the error is passed on, while
                         // the other types get their error call without a dismiss.
                         getViewCallback().timeDialogDismiss();
@@ -109,6 +118,14 @@
         this.context = context;
         this.deviceSN = deviceSN;
         setModel(new WriteModel(), modelCallback);
+    }
+
+    /**
+     * The write that an outcome belongs to: the last one an order was built for. An outcome that
+     * comes before any order has been built is matched with the items held now.
+     */
+    private SentWrite getAnsweredWrite() {
+        return lastWrite != null ? lastWrite : new SentWrite(getUpDateItems());
     }
 
     @Override
@@ -120,7 +137,11 @@
         List<Register> registers = upDateItems.get(upDateItems.size() - 1).getRegisters();
         int endAddress = registers.get(registers.size() - 1).getAddress();
         SendOfWriteBusinessField businessField = new SendOfWriteBusinessField(FUNCTION_CODE, startAddress, hexValue);
-        return new SendOrder(deviceSN, businessField);
+        SendOrder sendOrder = new SendOrder(deviceSN, businessField);
+        // Recorded only once the order exists, so an order that fails to build does not displace
+        // the write that may still be waiting for its outcome.
+        lastWrite = new SentWrite(upDateItems);
+        return sendOrder;
     }
 
     /**
@@ -175,4 +196,24 @@
         String hexString = isPositive ? NumericUtil.decToHex_Unsigned(value) : NumericUtil.decToHex_Signed((short) value);
         return NumericUtil.hexFill(hexString, 2);
     }
+
+    /**
+     * The items of one write and the kind of edit behind them, fixed when the order is built. The
+     * list is copied, so replacing or refilling the updated items later does not change it. The
+     * items themselves are the same objects the view works with.
+     */
+    private static class SentWrite {
+
+        private final List<Item> items;
+        // True when one item was written on its own, false for a tied pair.
+        private final boolean single;
+        // Interaction type of the single item. It is 0 and not read for a tied pair.
+        private final int interactionType;
+
+        private SentWrite(List<Item> upDateItems) {
+            items = new ArrayList<>(upDateItems);
+            single = items.size() == 1;
+            interactionType = single ? items.get(0).getValueInfo().getInteractionType() : 0;
+        }
+    }
 }
